The assistance list screen does not tell requests a passenger already holds apart from ones the user has just picked. Ticks made while the screen locks held requests count as user picks, so they can enable Continue or trigger the multi-selection warning before the user touches anything. Continue also accepts a type the passenger already holds, and it still sends an ADD when the passenger was not found. Only a user's own pick should enable Continue or lead to the warning, each opening should start fresh, and Continue should send only new requests for a known passenger.

The presenter has one piece of selection state, `wasAnyRequestPreviouslySelected`, and it trusts every call to `onSpecialRequestCheckedChange` equally. In `init` it disables Continue first and then calls `checkAndDisable` for each type derived from the passenger's codes. If the view ticks those options while its change listener is attached, which is probably how it works, each tick comes straight back as a report. The presenter has no way to know that it caused the report itself.

Take a passenger with id 7 who holds two types, with accessibility enabled and a view that reports each tick as `true`. Under the present lines, the first report enables Continue and sets `wasAnyRequestPreviouslySelected` to `true`. The second report finds that flag set, so the warning is announced while the screen is still being prepared. The user has picked nothing, yet Continue is active. With the new lines both reports are ignored, Continue stays disabled, and the flag is still `false`. The user's first pick then enables Continue silently, and a further `true` report announces the warning as before.

The smallest alternative is to move `disableContinueButton` after the loop. That repairs the button but not the flag or the early announcement, so the first genuine pick would still warn. Resetting the flag after the loop as well would still let the second tick speak. Ignoring reports while the held requests are being locked deals with the button, the flag and the announcement in one place, and it needs nothing new from the view. This relies on the tick being reported before `checkAndDisable` returns, which is how Android's compound buttons call their listeners. A view that posts the report for later would still have to be checked.

The second gap is in `onContinueButtonClicked`. It broadcasts any non-null type as an ADD, although `init` has just worked out which types the passenger holds and then dropped that result. I keep the result as a set, `heldRequests`, and check the chosen type against it. When the type is already held, the presenter sends nothing and disables Continue, so the button does not stay active with no effect. The next check change that reports a selection enables it again.

The third gap concerns the passenger id. Today `init` stores `paxId` before the lookup, so a failed lookup leaves an unknown id behind. With `init(99)` and no such passenger, the flow finishes with an error, but a Continue tap that still arrives broadcasts an ADD for 99. Before any `init`, the same tap would send -1. I store the id only once the passenger is found and put it back to -1 otherwise, and Continue sends nothing while it is -1. I do not call `finishWithError` again from Continue, because the failed `init` has already called it.

`init` also has to clear `wasAnyRequestPreviouslySelected`. If the same presenter is initialised again after a pick, the old `true` would make the first pick for the next passenger sound like a second selection. `init` already disables Continue for a passenger it finds, so starting the flag at `false` keeps the two consistent. The held set is replaced on success and emptied on failure, so it never describes an earlier passenger.

Converting the types to a set keeps their order, so the view is still asked to lock them in the same sequence. If the helper returned the same type twice, `checkAndDisable` would now run once for it instead of twice, which makes no difference to an option that is already ticked and disabled. A passenger with no held types gives an empty set, and every choice is then sent as it is today.

The two public properties keep their names and types, and the constructor is unchanged, so the injected factory and the binding are unaffected. What a reader of `selectedPassengerId` can notice is that it is -1 after a failed `init`, not the id that was asked for. The comments on both properties and the header describe the old rules, so they have to change too.

Tests should use a view fake whose `checkAndDisable` calls back into the presenter, and verify that neither `enableContinueButton` nor the warning is called during `init`. Further cases should cover a held type on Continue, a new type sent as an ADD with id 7, a tap after a failed lookup, and a second `init` following a pick. The existing sequence of `true` followed by `true` after `init` must still announce the warning.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistance list screen for one passenger held in SsrSelectionModel. init shows the
  * passenger and locks the requests they already hold, or finishes the flow with an error if the
- * passenger is not found; check changes toggle Continue and may announce a warning; Continue
- * broadcasts the chosen type as an ADD for that passenger.
+ * passenger is not found; check changes made by the user toggle Continue and may announce a
+ * warning; Continue broadcasts the chosen type as an ADD for that passenger, unless they already
+ * hold it.
  */
 package com.ixrerex.droid.easyjet.ui.booking.ssr.list
 
@@ -24,33 +25,56 @@
 ) : SpecialAssistanceListContract.Presenter {
 
     /**
-     * Stays -1 until init; onContinueButtonClicked sends whatever value it holds.
+     * Is -1 unless the last init found its passenger; nothing is sent while it is -1.
      */
-    var selectedPassengerId = -1
+    var selectedPassengerId = NO_PASSENGER
     /**
-     * Last reported state, so the warning fires only when an option is picked while another was
-     * already checked, e.g. false then true stays silent, true then true announces.
+     * Last state reported since init, leaving out the ticks init makes itself, so the warning
+     * fires only when an option is picked while another was already picked, e.g. false then true
+     * stays silent, true then true announces.
      */
     var wasAnyRequestPreviouslySelected = false
 
+    private var heldRequests: Set<SsrType> = emptySet()
+    private var isLockingHeldRequests = false
+
+    private companion object {
+        const val NO_PASSENGER = -1
+    }
+
     override fun init(paxId: Int) {
-        selectedPassengerId = paxId
-        val passenger: PassengerSsrModel? = ssrSelectionModel.getPassenger(selectedPassengerId)
+        val passenger: PassengerSsrModel? = ssrSelectionModel.getPassenger(paxId)
+        wasAnyRequestPreviouslySelected = false
         if (passenger != null) {
+            selectedPassengerId = paxId
             view?.showPassengerName(passenger.fullName)
             view?.disableContinueButton()
             view?.setupAccessibility(passenger.fullName)
-            // Each type derived from the passenger's existing codes is checked and disabled on
-            // screen.
-            ssrHelper.getSsrTypesFromCodes(passenger.specialAssistanceCodes).forEach { ssrType ->
-                view?.checkAndDisable(ssrType)
-            }
+            lockHeldRequests(passenger)
         } else {
+            selectedPassengerId = NO_PASSENGER
+            heldRequests = emptySet()
             broadcastHelper.finishWithError()
         }
     }
 
+    /**
+     * Each type derived from the passenger's existing codes is checked and disabled on screen.
+     * The view may report these ticks as check changes, which must not count as user picks.
+     */
+    private fun lockHeldRequests(passenger: PassengerSsrModel) {
+        heldRequests = ssrHelper.getSsrTypesFromCodes(passenger.specialAssistanceCodes).toSet()
+        isLockingHeldRequests = true
+        heldRequests.forEach { ssrType ->
+            view?.checkAndDisable(ssrType)
+        }
+        isLockingHeldRequests = false
+    }
+
     override fun onSpecialRequestCheckedChange(isAnyRequestSelected: Boolean) {
+        if (isLockingHeldRequests) {
+            return
+        }
         if (wasAnyRequestPreviouslySelected && isAnyRequestSelected && accessibility.isEnabled()) {
             view?.announceMultiSelectionAccesibilityWarning()
         }
@@ -63,13 +87,19 @@
     }
 
     override fun onContinueButtonClicked(selectedRequest: SsrType?) {
-        selectedRequest?.let {
-            broadcastHelper.onUpdateSpecialRequest(
-                it,
-                SsrScreenMode.ADD,
-                selectedPassengerId
-            )
+        if (selectedRequest == null || selectedPassengerId == NO_PASSENGER) {
+            return
         }
+        if (selectedRequest in heldRequests) {
+            // Nothing new to add, so Continue waits for another pick.
+            view?.disableContinueButton()
+            return
+        }
+        broadcastHelper.onUpdateSpecialRequest(
+            selectedRequest,
+            SsrScreenMode.ADD,
+            selectedPassengerId
+        )
     }
 
     override fun onDestroy() {
